The article home screen loads three things independently: the news types, the home article list and the banner. The screen never learns when all three have finished. Each view callback fires only on its own success, and a failed request gives no signal at all. So a pull-to-refresh spinner or a full-screen loading state has nothing reliable to stop on.

The screen should be able to reload all three together and be told exactly once when every request has finished, whether it succeeded or failed. The existing individual loads and their callbacks must keep working as they do now.

Today the presenter exposes three unrelated public loads: getCreditCardTitleList, getArticleHome and getBanner. Each builds an Observable from NewsApi and runs it through RxSchedulers.compose with an empty DialogLinstener. It subscribes with a BaseSubscriber whose onPmNext forwards getData() to a single view callback, and whose onPmSubScribe adds the Disposable to dispose. The header comment stresses that none of them depends on another, which is true. It also means nothing in the presenter knows when a batch of them is done.

The gap shows as soon as the screen wants to refresh everything at once. The only signals the view gets are getTitelListSuccess, getArticleList and getBannerSuccess, and each comes from onPmNext. That is probably only reached on a successful response, with failures handled inside BaseSubscriber without reaching the view. Suppose the view counts those three callbacks to decide when a refresh is over. The count then stalls the first time one request fails, and the spinner never stops. The view cannot fix this on its own, because the failure path is not routed to it.

The obvious fix, a fourth method on ArticleHomeMvpView, is not available. ArticleHomeActivity implements that interface, and a new abstract method would break it until every implementer catches up. The presenter also gives no sign that default interface methods are used anywhere. So I want an optional, separate callback: a small OnHomeRefreshListener interface with one method, onHomeRefreshed. It is held in a field and set through setOnHomeRefreshListener. A view that never sets it behaves exactly as today.

To see the end of a request whether it succeeded or failed, I use RxJava's doFinally. It runs its Action once per subscription after onComplete, onError or disposal. Counting in onPmNext would miss errors. Overriding an error hook on BaseSubscriber would depend on a signature I would still have to check. doFinally sits in the chain this file already builds. Every chain already passes through io.reactivex.Observable, so Action from io.reactivex.functions is the only new RxJava import.

Placement matters. RxSchedulers.compose probably applies subscribeOn and observeOn. If doFinally sat before compose, it could run on the worker thread before the view had even received onPmNext. So I put it between compose and subscribe. That way the Action runs on the observing side, probably the main thread, after the BaseSubscriber has already forwarded the data. When the listener fires, the last view callback has already been delivered.

To share the work, I move each request body into a private method that takes the finishing Action: loadTitleList(map, onFinish), loadArticleHome(onFinish) and loadBanner(onFinish). The public getCreditCardTitleList, getArticleHome and getBanner keep their exact signatures and delegate with a shared no-op Action, NO_FINISH. I prefer the no-op over passing null and branching. With it, each chain stays a single expression, compose(...).doFinally(onFinish).subscribe(...). I never have to name the return type of RxSchedulers.compose in a local variable, whose generics I would rather not guess. The existing comments about getRequsetBody having no arguments and modId being fixed at "1" stay with the code they describe, in the private loaders.

The new public refreshHome(HashMap<String,String> titleMap) takes the same map the title request already takes from its caller, since that request needs one. It creates an AtomicInteger starting at 3 and one Action that decrements it. The Action calls refreshListener.onHomeRefreshed() only when decrementAndGet reaches 0 and a listener is set. The same Action is handed to all three loaders. The listener is read when the last request finishes, not when the refresh starts, so setting it late still works.

I keep the counter local to each refresh instead of in a field, for two reasons. First, a standalone getBanner call made while a refresh is running must not consume a slot, and with NO_FINISH it cannot. Second, two overlapping refreshes each get their own counter and each report once, rather than corrupting a shared number. AtomicInteger costs nothing here and keeps the counter correct even if an Action ever ran off the main thread.

A worked example. The view calls refreshHome with a map for the title list. The title list succeeds, the banner fails, and the article list succeeds last. Today, with the view counting callbacks, it sees getTitelListSuccess and getArticleList, gets nothing for the banner, and waits forever at two of three. With the new lines the counter goes 3 → 2 on the title list, → 1 on the banner's error, and → 0 on the article list. So onHomeRefreshed fires exactly once, right after getArticleList was delivered. If the view instead calls only getBanner, the request runs through NO_FINISH and the listener is never called, just as nothing extra happens today.

Edge cases. doFinally also runs on disposal, so if the presenter's dispose collection is cleared mid-refresh, the disposed requests still count down and the listener may fire. A listener that only stops a spinner tolerates that, but it is worth documenting. If refreshHome is called with no listener set, it behaves like calling the three loads in a row. doFinally guarantees a single call per subscription, so the counter cannot drop below zero and fire twice for one refresh. This relies on a RxJava 2 version that has doFinally, which is probably the case given the io.reactivex packages in use.

The header comment needs a sentence about the new batch refresh, because it currently describes only three independent loads. The javadoc on getCreditCardTitleList remains accurate, since the public method still hits the news type endpoint and reports through getTitelListSuccess. Nothing changes in the requests themselves: the same endpoints, the same bodies and the same fixed modId go to the server.

A test should pin down four things with a stubbed NewsApi. First, the listener fires exactly once after all three requests complete, including when one of them errors. Second, it does not fire while any request is still outstanding. Third, standalone calls to the three public loads never fire it. Fourth, two refreshes started back to back produce two notifications. It should also check that each view callback still receives getData() unchanged, so an empty or null article list still reaches getArticleList as before.

@@ -4,7 +4,9 @@
  * RequestBodyParameter, while getBanner sends a plain map. All three run through
  * RxSchedulers.compose with empty dialog listeners, forward getData() to one view callback each
  * and put their Disposable into the inherited dispose collection. None of the methods reads
- * another's result, so the view may call them in any order.
+ * another's result, so the view may call them in any order. refreshHome starts all three at once
+ * and, when a listener is set, reports once after every one of them has finished, failed ones
+ * included.
  */
 package com.app.guocheng.presenter.news;
 
@@ -24,9 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  功能： 文章列表
@@ -50,6 +54,28 @@
         void getBannerSuccess(BannerEntity bean);
     }
 
+    /**
+     * Optional callback for refreshHome: called once per refresh after the news types, the home
+     * list and the banner have all finished, whether each one succeeded or failed.
+     */
+    public interface OnHomeRefreshListener {
+
+        void onHomeRefreshed();
+    }
+
+    private static final Action NO_FINISH = new Action() {
+        @Override
+        public void run() throws Exception {
+
+        }
+    };
+
+    private OnHomeRefreshListener refreshListener;
+
+    public void setOnHomeRefreshListener(OnHomeRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
 
 
     /**
@@ -57,13 +83,17 @@
      * result arrives through getTitelListSuccess as a LoadBussinessEntity.
      */
     public void getCreditCardTitleList(HashMap<String,String> map) {
+        loadTitleList(map, NO_FINISH);
+    }
+
+    private void loadTitleList(HashMap<String,String> map, Action onFinish) {
         Observable<BaseResponse<LoadBussinessEntity>> observable = api.httpgetNewsType(RequestBodyParameter.getRequsetBody(map));
         observable.compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
 
             }
-        })).subscribe(new BaseSubscriber<BaseResponse<LoadBussinessEntity>>(getMvpView(), context) {
+        })).doFinally(onFinish).subscribe(new BaseSubscriber<BaseResponse<LoadBussinessEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<LoadBussinessEntity> tBaseResponse) {
                 getMvpView().getTitelListSuccess(tBaseResponse.getData());
@@ -79,6 +109,10 @@
     }
 
     public void  getArticleHome(){
+        loadArticleHome(NO_FINISH);
+    }
+
+    private void loadArticleHome(Action onFinish) {
         // Uses the no-argument form of getRequsetBody, so the home list takes no parameters from
         // the caller.
         Observable<BaseResponse<List<NewsInfoEntity>>> observable = api.httpArticleHome(RequestBodyParameter.getRequsetBody());
@@ -87,7 +121,7 @@
             public void showTime() {
 
             }
-        })).subscribe(new BaseSubscriber<BaseResponse<List<NewsInfoEntity>>>(getMvpView(), context) {
+        })).doFinally(onFinish).subscribe(new BaseSubscriber<BaseResponse<List<NewsInfoEntity>>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<List<NewsInfoEntity>> tBaseResponse) {
                 // The payload is a List of NewsInfoEntity passed on exactly as getData() returns
@@ -105,7 +139,32 @@
     }
 
 
+    /**
+     * Reloads the news types, the home list and the banner together. Each result still goes to its
+     * usual view callback; once all three requests have finished, successfully or not (disposal
+     * counts as finished), the listener set through setOnHomeRefreshListener is told once for this
+     * refresh.
+     */
+    public void refreshHome(HashMap<String,String> titleMap) {
+        final AtomicInteger remaining = new AtomicInteger(3);
+        Action onFinish = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (remaining.decrementAndGet() == 0 && refreshListener != null) {
+                    refreshListener.onHomeRefreshed();
+                }
+            }
+        };
+        loadTitleList(titleMap, onFinish);
+        loadArticleHome(onFinish);
+        loadBanner(onFinish);
+    }
+
     public void  getBanner(){
+        loadBanner(NO_FINISH);
+    }
+
+    private void loadBanner(Action onFinish) {
         // The banner query is fixed: modId is always "1" and the caller cannot choose another
         // value. The map is passed straight to httpCircleBanner without being wrapped as a request
         // body.
@@ -118,7 +177,7 @@
             public void showTime() {
 
             }
-        })).subscribe(new BaseSubscriber<BaseResponse<BannerEntity>>(getMvpView(), context) {
+        })).doFinally(onFinish).subscribe(new BaseSubscriber<BaseResponse<BannerEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<BannerEntity> tBaseResponse) {
                 getMvpView().getBannerSuccess(tBaseResponse.getData());
